The only public way to build a case card presenter outside a component is `newInstance`, and it takes just the repository. Anyone calling it gets a presenter without its message displayer, interactor, error logger or report factory. They then have to repeat the injector calls from `get()` in the right order, or the presenter fails when a card is opened. The factory should also offer a way to build a presenter with all five dependencies in one call, wired exactly as `get()` wires it. `get()` and the single-argument form must keep working as they do now.

Today the factory has two paths to a presenter. The single-argument `newInstance(CardCommentRepository)` only constructs a `CaseCardPresenter` with the repository. `get()` calls that method and then makes four calls on `BasePresenterInjector`. The AnalyticsTracker goes in as the message displayer, the ForwardingDataSource as the interactor, and the ErrorHandler as the error logger. The ReportFactory comes last. The javadoc on `newInstance` admits the gap: the other dependencies "must be injected afterwards, as get does, before the presenter opens a card". The comment in `get()` adds that `open` and `completeIfAllAnswered` build their reports with the report factory.

The wiring knowledge therefore lives only in the body of `get()`, which reads its values from providers. A test or a hand-built screen that already holds concrete objects cannot reuse it. It has to copy the four injector calls and keep them in sync by hand. If it forgets `setReportFactory`, nothing fails until a card is opened. That is the awkwardness I want to remove.

I want a second static `newInstance` that takes the repository, tracker, interactor, error handler and report factory. It should return a fully wired presenter. `get()` then delegates to it with one value from each provider, so the wiring exists in exactly one place. The single-argument overload stays as it is. It is public and static, and other code may rely on it. The new overload builds on it and does not replace it. `create` and the private constructor stay untouched. The component registers the factory through `create` with `this::cardCommentRepository` and the other suppliers, so that call keeps compiling and behaving the same.

I considered adding a builder or a setter chain on the factory instead. That would be a new type for five fixed parameters, and the file already follows the Dagger convention of a static `newInstance` next to `create`. An overload with the same name fits that convention. It also matches the order of the provider fields and the `create` parameters. I keep the parameter names close to the field names (`messageDisplayer`, `interactor`, `errorLogger`), because the comments already use those roles.

One behavioural detail changes inside `get()`. Today the repository provider is read, the presenter is constructed, and only then are the other four providers read, one per injector call. With delegation, all five providers are read first, in the same order, and the constructor runs after them. The calls on the presenter keep the same order, and `setReportFactory` is still last. `get()` still returns a new, fully injected instance each time. The only case where this differs is a provider that throws. Before, a presenter had already been constructed and was simply dropped. Now none is built. No caller can observe that difference.

Take one example. A test holds a repository `r`, tracker `t`, data source `d`, handler `h` and report factory `f`. Today `newInstance(r)` gives a presenter with only `r`. Opening a card then has no report factory to build with, and the test must call the four injector methods itself. With the change, `newInstance(r, t, d, h, f)` returns a presenter where `t` is the message displayer, `d` the interactor, `h` the error logger and `f` the report factory. That is the same state `get()` produces when its providers yield those five objects. Calling `newInstance(r)` still gives the bare presenter, as before.

The header comment says each `get()` calls `newInstance` with the repository and then hands values to the injector. That becomes false, so I rewrite it to describe the delegation and the new overload. It must still say that presenters use the default shuffler, because the construction still passes only the repository. The single-argument javadoc currently points at `get` as the place that injects afterwards. I point it at the new overload instead. The comment about `open` and `completeIfAllAnswered` moves with the `setReportFactory` call into the overload.

A test should pin down that the five-argument `newInstance` and `get()` produce presenters with the same four injected collaborators. It should check that the report factory is present before a card is opened. It should also check that `get()` returns a fresh instance on each call. A second check should confirm that `newInstance(r)` still leaves the other dependencies unset, so the old contract is preserved.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds CaseCardPresenter instances from five providers. create only stores
- * the providers. Each get() calls newInstance with the repository, then hands the presenter and
- * one value from each remaining provider to BasePresenterInjector. Because newInstance takes only
- * the repository, presenters built here use the default shuffler.
+ * the providers. Each get() takes one value from every provider and passes them to the five-argument
+ * newInstance, which builds the presenter with the repository and then hands it and the remaining
+ * values to BasePresenterInjector. Code that builds a presenter without a component can call that
+ * overload directly and gets a presenter ready to open a card. Because the presenter is constructed
+ * with the repository alone, presenters built here use the default shuffler.
  */
 package app.casecard;
 
@@ -49,25 +51,38 @@
     }
 
     /**
-     * Sets only the repository. The other dependencies must be injected afterwards, as get does,
-     * before the presenter opens a card.
+     * Sets only the repository. The other dependencies must be injected afterwards, as the
+     * five-argument newInstance does, before the presenter opens a card.
      */
     public static CaseCardPresenter newInstance(CardCommentRepository repository
                                                 ) {
         return new CaseCardPresenter(repository);
     }
 
+    /**
+     * Builds a presenter and injects every dependency the way get does: the AnalyticsTracker
+     * becomes the message displayer, ForwardingDataSource the interactor, ErrorHandler the error
+     * logger. The report factory is set last, before anything can open a card.
+     */
+    public static CaseCardPresenter newInstance(CardCommentRepository repository,
+                                                AnalyticsTracker messageDisplayer,
+                                                ForwardingDataSource interactor,
+                                                ErrorHandler errorLogger,
+                                                ReportFactory reportFactory) {
+        CaseCardPresenter instance = newInstance(repository);
+        BasePresenterInjector.setAnalyticsTracker(instance, messageDisplayer);
+        BasePresenterInjector.setInteractor(instance, interactor);
+        BasePresenterInjector.setErrorHandler(instance, errorLogger);
+        // open and completeIfAllAnswered build their reports with reportFactory, so this must run
+        // before a card is opened.
+        BasePresenterInjector.setReportFactory(instance, reportFactory);
+        return instance;
+    }
+
     @Override
     public CaseCardPresenter get() {
-        CaseCardPresenter instance = newInstance(repositoryProvider.get());
-        // The AnalyticsTracker becomes the message
-        // displayer, ForwardingDataSource the interactor, ErrorHandler the error logger.
-        BasePresenterInjector.setAnalyticsTracker(instance, messageDisplayerProvider.get());
-        BasePresenterInjector.setInteractor(instance, interactorProvider.get());
-        BasePresenterInjector.setErrorHandler(instance, errorLoggerProvider.get());
-        // open and completeIfAllAnswered build their reports with reportFactory, so this must run
-        // before a card is opened.
-        BasePresenterInjector.setReportFactory(instance,reportFactoryProvider.get());
-        return instance;
+        // Providers are read in the order of the fields; the five-argument newInstance does the wiring.
+        return newInstance(repositoryProvider.get(), messageDisplayerProvider.get(),
+            interactorProvider.get(), errorLoggerProvider.get(), reportFactoryProvider.get());
     }
 }
